On systems where the process name is read from procfs, the name can come back with the process's further arguments still attached, so comparing it with an expected name fails. The lookup also leaves the procfs file open when reading goes wrong. We want only the first cmdline entry reported as the process name, and the file released in every case, because startup decisions depend on that name.

Where Application.getProcessName is not used, the lookup opens /proc/<pid>/cmdline, reads one line, trims it and stores the result in sProcessName. The comment there already says that the file holds an argument list separated by NUL bytes and that the first entry is the process name. The code does not act on this. trim strips characters at or below a space only from the two ends, so a NUL between two entries survives and everything after it stays in the name.

Take a line of com.example.app followed by three NULs. The present lines give com.example.app, which is right, and the new lines give the same. Now take com.example.app, a NUL, --debug and a final NUL. Today the result is com.example.app, an embedded NUL and --debug, which is cached as if it were a name. With the new lines it is com.example.app. This matters because AppInitializer compares a process string with getProcessName through equals, and also asks isMainProcess about the application id. With a polluted name the equals check silently fails, and the main process question probably goes wrong the same way.

The second weakness is in the same few lines. close is called only after readLine and trim have succeeded. If readLine throws, or returns null so that trim throws a NullPointerException, control jumps to the catch and the reader is never closed. The comment in that catch says that a failed lookup is tried again on the next call, so repeated failures could each leave another descriptor open until garbage collection gets to them. A try-with-resources block closes the reader on every path, and the platform level needed for android.system.Os, which this class already calls, is enough for it.

I move the reading into a small private method, since parsing the entry and owning the reader belong together and the locked block is already deeply nested. I trim first and look for a NUL afterwards. Cutting at the first NUL before trimming would also work for normal input, but it would turn a line that starts with a NUL into an empty name, where today the text after it is used. Trimming first means that only lines with a NUL inside the trimmed text change their result. Splitting on NUL into an array would do more work for the same answer.

An empty cmdline still has to end in the existing catch, with its log message and its retry on the next call. So the method throws an IOException when readLine returns null, in place of the accidental NullPointerException, and the catch takes any Exception. That needs one more import. Tests should pin down the padded name, the name followed by an argument, a line without any NUL, and the closing of the reader after a failed read. As the path is built from the live pid, the parsing cases would probably need a device or a shadowed file.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,16 +84,7 @@
                         ProcessUtils.sProcessName = Application.getProcessName();
                     } else {
                         try {
-                            // /proc/<pid>/cmdline holds the process's argument list separated by
-                            // NUL bytes, and for an app process its first entry is the process
-                            // name.
-                            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-                            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                            // trim removes the trailing NUL bytes along with whitespace, since it
-                            // strips every char at or below a space.
-                            String trim = mBufferedReader.readLine().trim();
-                            mBufferedReader.close();
-                            ProcessUtils.sProcessName = trim;
+                            ProcessUtils.sProcessName = readCmdlineProcessName();
                         } catch (Exception e) {
                             RaltaraLogUtils.e(TAG, "getProcessName: getProcessName Error");
                             // Storing "" leaves the cache empty, so the next call tries the lookup
@@ -104,6 +96,27 @@
             }
         }
         return ProcessUtils.sProcessName;
+    }
+
+    /**
+     * Reads the process name from {@code /proc/<pid>/cmdline}. The file holds the process's
+     * argument list separated by NUL bytes, and for an app process its first entry is the process
+     * name.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                throw new IOException("cmdline is empty");
+            }
+            // trim removes the NUL bytes at both ends along with whitespace, since it strips every
+            // char at or below a space. A NUL that is still there separates the name from the
+            // arguments after it.
+            String arguments = line.trim();
+            int nameEnd = arguments.indexOf('\0');
+            return nameEnd < 0 ? arguments : arguments.substring(0, nameEnd);
+        }
     }
 
     /**
